When a goods entry that is already in the list is changed, the two filtering merges take over only its number and keep the old count. The count-filtering one then decides by that stale count, so an item with a new positive count can stay hidden and one whose count has fallen to zero can stay chosen. Both filtering merges should carry the changed entry's number and count onto every matching entry, in the given list and in the result. Filter conditions, order and the handling of new items should stay as they are.

The fault sits in what happens when the bean's bizGoodsId is already in the list. Both controlGoodsAddOrMinus and controlGoodsAddOrMinusFilterCount go over the entries with that id and set it.number = bean.number, and that is all they copy. The entry's count stays at whatever it was before the call. Nothing is lost for a new id, because the bean itself is appended and brings its own count along.

For the count-filtering merge this gives wrong results, since it returns list.filter { it.number > 0 && it.count > 0 }. One half of that condition looks at the value just received and the other half at an old one. CardPickChoiseGoodsActivity adds the result of this call to mChoiceGoods, so a wrong answer here probably ends up directly in the chosen goods.

Take a list holding A with number 2 and count 0, and a separate bean for A with number 3 and count 5. Today A becomes number 3 with count still 0, the filter drops it, and the result is empty. With both values copied, A becomes 3 and 5 and is returned. The reverse case is wrong too: A with number 2 and count 4, and a bean with number 3 and count 0. Today A is returned with number 3 and the outdated count 4; afterwards its count is 0 and it is filtered out.

controlGoodsAddOrMinus does not test count, so which items it returns does not change. The entries it returns still pair a fresh number with an old count, though, and so does the caller's own list, which is mutated in place. If that list later goes through the count-filtering merge for some other item, the stale count decides again. So I want both functions mended, not only the one where the symptom shows at once.

The smallest repair would be one more assignment in each of the two loops. I prefer not to stop there, because the cause is that the same append-and-copy steps are written out separately and have drifted apart. controlGoodsAddOrMinusWithoutFilter already copies count as well as number, and according to the header comment every merge function appends an unknown bean and then copies quantities onto the matches. The other two can therefore call it for the merge and keep only their own filter. That leaves a single place where quantities are copied and adds no new function. Its return value can be ignored, because it works on the list passed in, and the filters go on reading that same list.

Several things must hold still. A bean with an unknown id is still appended even when its number is 0, and the filter then leaves it out of the result while the input keeps it, as the header says. Every entry sharing the id is updated, not just the first. The example comment in controlGoodsAddOrMinus remains true: A goes to 0, the result is empty and the input still contains A. If the bean is the very object already in the list, copying changes nothing, so the difference only shows when a caller passes a separate object.

The one risk I see is a caller that fills in number and leaves count at 0 for an item already in the list. The count-filtering merge would now drop that item, where before the old count kept it alive. Such a bean would already be filtered out on its first appearance, so it is probably not a working pattern, but the callers are worth checking for it. Two comments need to follow the behaviour: the header should name number and count rather than just quantities, and the remark that the unfiltered variant differs by copying count becomes false.

A test should pin down both count cases above with a separate bean object, checking the returned list and the input entry. It should also check that controlGoodsAddOrMinus returns A with the bean's count, that two entries with the same id both take the new values, and that an unknown bean with number 0 lands in the input but not in the result.

@@ -1,8 +1,8 @@
 /*
  * Merges a changed goods entry into a caller-owned list and persists a user card string. Each
  * merge function mutates the given list in place: it appends the bean when its bizGoodsId is new,
- * then copies quantities onto every entry with that id. The filtering variants return a new list,
- * while the input keeps its zero-quantity entries.
+ * then copies number and count onto every entry with that id. The filtering variants return a new
+ * list, while the input keeps its zero-quantity entries.
  */
 package com.selnovio.doctor.utils.cardpick
 
@@ -17,39 +17,18 @@
      * 控制商品添加减少
      */
     fun controlGoodsAddOrMinus(list: MutableList<CardPickGoodsListDetailBean>, bean: CardPickGoodsListDetailBean): List<CardPickGoodsListDetailBean> {
-        val goodsIds = list.map {
-            it.bizGoodsId
-        }
-//        判断是不是之前有该商品，如果没有则添加到列表里面
-        if (!goodsIds.contains(bean.bizGoodsId)) {
-            list.add(bean)
-        }
-//        如果有，那么修改它的数量，如果数量为0，那么在添加的时候还要进行处理
-        list.forEach {
-            if (it.bizGoodsId == bean.bizGoodsId) {
-                it.number = bean.number
-            }
-        }
+        controlGoodsAddOrMinusWithoutFilter(list, bean)
         // Example: the list holds id A with number 2 and the bean is A with number 0; A becomes 0
         // and an empty list is returned, yet the input still contains A.
         return list.filter { it.number > 0 }
     }
 
     fun controlGoodsAddOrMinusFilterCount(list: MutableList<CardPickGoodsListDetailBean>, bean: CardPickGoodsListDetailBean): List<CardPickGoodsListDetailBean> {
-        val goodsIds = list.map {
-            it.bizGoodsId
-        }
-//        判断是不是之前有该商品，如果没有则添加到列表里面
-        if (!goodsIds.contains(bean.bizGoodsId)) {
-            list.add(bean)
-        }
-//        如果有，那么修改它的数量，如果数量为0，那么在添加的时候还要进行处理
-        list.forEach {
-            if (it.bizGoodsId == bean.bizGoodsId) {
-                it.number = bean.number
-            }
-        }
+        // The merge has to bring in the bean's count as well, because the filter below reads it.
+        controlGoodsAddOrMinusWithoutFilter(list, bean)
         // Entries survive only when both number and count are positive.
+        // Example: the list holds id A with number 2 and count 0 and the bean is A with number 3
+        // and count 5; A becomes 3 and 5 and is returned.
         return list.filter { it.number > 0 && it.count > 0 }
     }
 
@@ -64,8 +43,8 @@
 //        如果有，那么修改它的数量，如果数量为0，那么在添加的时候还要进行处理
         list.forEach {
             if (it.bizGoodsId == bean.bizGoodsId) {
-                // Unlike the other two, count is copied too and nothing is dropped, so the same
-                // mutated list comes back.
+                // The filtering variants merge through here too, so number and count always change
+                // together. Nothing is dropped here, so the same mutated list comes back.
                 it.count = bean.count
                 it.number = bean.number
             }
